Rows in the album grid are recycled between photo covers, the default cover and the leading add tile, but the cover's scale type is changed for photos and never put back. An add tile or a coverless album can therefore be scaled differently depending on what its row showed before. Each kind of row should look the same on a recycled row as on a fresh one. The binding code should also be reworked so that each kind of row is described completely in one place, without duplicated click handling or unreachable cover handling. Clicks, texts and images must otherwise stay as they are.

bindItemViewHolder does everything for both kinds of row in one long method. Position 0 is the add tile, every later position is an album, and both use the same AlbumHolder. Because a holder can move from one kind to the other, the method's own comment promises that each branch resets background, title, click handler, cover, count and add sign. That list is honoured, but it leaves out one property that the method also changes: the cover's scale type.

The photo path calls setScaleType with CENTER_CROP before it loads the URL. The add branch only calls setImageResource with the bordered rectangle, and the branch for an empty cover_url only calls loadResource with the default gallery cover. Neither says anything about scaling. So once a holder has shown one photo, its ImageView keeps CENTER_CROP for whatever it shows next, unless something outside this code happens to change it.

Take a concrete case and assume the layout leaves the cover at FIT_CENTER, the platform's default for an ImageView. A fresh holder bound to an album with an empty cover_url has FIT_CENTER when the default cover is requested. The same holder bound first to an album with cover_url "a.jpg" and then to the coverless one still has CENTER_CROP at that moment. Two coverless albums side by side can then be drawn under different rules, purely because of scrolling history. With the new code both have FIT_CENTER when the default cover is requested.

How visible this is depends on things I still have to check: the scale type the layout really declares, and whether the image loader sets one of its own. If the layout already says centerCrop, the restored value equals the one that leaks today and nothing changes on screen. I still want the binding to be right without relying on that coincidence, since a layout tweak would otherwise bring the difference out.

The obvious small remedy is to hard-code a scale type in the two branches that lack one. I don't like it, because I would have to pick a constant, and a wrong pick changes how fresh rows look today. What a fresh row shows is whatever the layout specifies, so the holder should remember that value and give it back. Reading ivCover.getScaleType() in the constructor, straight after ButterKnife.bind has filled the fields, captures it before any binding has touched the view.

The second problem is how the omission came about. The reset rule is kept by hand across two branches that set the same properties in different orders, with nothing tying them together. I prefer to move the presentation into AlbumHolder, which owns the views, and leave the adapter method with the one decision it is responsible for: which position is which kind. It then calls either showAddTile or showAlbum, and the shift of one against the album list stays in that method.

Inside the holder, the properties that merely differ between the two kinds go through a shared private method. It takes the album, or null for the add tile, together with the background resource, and sets the background, the visibility of the count and of the add sign, and the click handler. Neither kind can forget any of those any more. Title, count text and cover remain with the method for each kind, because their content really is different.

The click code is duplicated today: two anonymous listeners with the same null check around clickListener, differing only in their arguments, and a new one allocated on every bind. The holder can implement View.OnClickListener once and remember the album it shows. On a click it passes that album and album == null as the flag. For the add tile that gives null and true; for an album it gives the album and false, exactly as now. VenueGalleryActivity registers an AlbumClickListener on the adapter, so those argument pairs have to stay put.

Using null to mean the add tile is only safe if no album row can be bound with null. A null element in the list already fails with a NullPointerException today, when album.cover_url is read. In the new code it still fails during binding, when album.name is read, so such an element never turns quietly into a second add tile.

I considered registering the click handler once in the constructor, which would be tidier. But the adapter extends a shared RecyclerViewAdapter whose own bind step may touch the item's click listener; that is a guess I would have to verify. At present the handler is installed on every bind and so wins over anything set earlier. Calling itemView.setOnClickListener(this) on every bind keeps that ordering and costs no allocation, so I stay with it. The listener field is still read at click time, which means a listener registered after rows are bound keeps working.

Two pieces of the current method do nothing. The check that viewHolder is an instance of RecyclerView.ViewHolder is true for any non-null argument of that parameter type, and the cast right after it is what really enforces AlbumHolder. And inside the branch for a non-empty cover_url there is a second isEmpty test on the same field, whose positive side sets FIT_XY and an image resource of -1. With "a.jpg" the outer test is false and so is the inner one; with an empty string the outer test takes the default cover and never gets there. Both can go without changing what a row shows.

For the covers themselves I keep the same calls: loadResource with ic_default_gallery_cover when the URL is empty, and loadUrl with LOAD_ALBUM otherwise. The scale type is set before the load in both cases, which matters if the loader looks at the view when a request starts. A photo row keeps CENTER_CROP whatever came before it, so albums with covers look the same as they do now.

From outside nothing else moves. AlbumHolder stays public with the same constructor, its bound view fields stay package-private for the generated binding class, and the new members are package-private or private, apart from the onClick method the interface requires. The opening comment says binding sets every property in each branch, which stops being accurate, so it should now say that the holder does this and that the scale type is included.

A test should take one holder through a sequence: note the cover's scale type when fresh, bind an album with a URL and expect CENTER_CROP, then bind a coverless album and position 0 in turn and expect the noted value both times. It should give the cover a starting scale type other than CENTER_CROP, or it would pass against today's code too. The same sequence should click the row after each bind and check that the listener gets the current album with false, or null with true, and should check that the count and the add sign swap visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a venue's albums in a RecyclerView with one extra leading row that stands for creating a
  * new album. Adapter positions are shifted by one against the album list, so position 0 is never
- * an album. Both kinds of row share the same layout and holder, which is why binding sets every
- * view property in each branch. Clicks from either kind go to one listener that the owner
+ * an album. Both kinds of row share the same layout and holder, and the holder sets every view
+ * property, cover scale type included, for either kind. Clicks go to one listener that the owner
  * registers. setAlbums replaces the list's contents and triggers a full refresh.
  */
 package com.ralnofen.bussiness.ui.venue;
@@ -42,7 +42,7 @@
 
     /**
      * Stays null until setAlbumClickListener is called, and row clicks are ignored while it is
-     * null.
+     * null. Rows look it up when they are clicked, so it may be set after they are bound.
      */
     private AlbumClickListener clickListener = null;
 
@@ -74,57 +74,12 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof RecyclerView.ViewHolder) {
-            final AlbumHolder holder = (AlbumHolder) viewHolder;
-            // Every branch below resets background, title, click handler, cover, count and add
-            // sign, because a recycled holder may last have shown the other kind of row.
-            if (0 == position) {//加号，添加相册
-                holder.rlContainer.setBackgroundResource(R.color.transparent);
-                holder.tvTitle.setText("");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onAlbumClick(null, true);
-                        }
-                    }
-                });
-                holder.ivCover.setImageResource(R.drawable.shape_bordered_rectangle);
-                holder.tvCount.setVisibility(View.GONE);
-                holder.llAddSign.setVisibility(View.VISIBLE);
-            } else {
-                // Shifts past the add tile: position 1 reads albums.get(0).
-                final VenueAlbum album = albums.get(position - 1);
-                if (TextUtils.isEmpty(album.cover_url)) {
-                    // An album with no cover URL gets the default gallery cover drawable instead
-                    // of a network load.
-                    ImageLoader.getInstance().loadResource(getContext(), R.drawable.ic_default_gallery_cover, holder.ivCover, ImageLoader.ImageLoadType.LOAD_ALBUM);
-                } else {
-                    holder.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (TextUtils.isEmpty(album.cover_url)) {
-                        holder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holder.ivCover.setImageResource(-1);
-                    } else {
-                        ImageLoader.getInstance().loadUrl(getContext(), album.cover_url, holder.ivCover, ImageLoader.ImageLoadType.LOAD_ALBUM);
-                    }
-                }
-
-                holder.llAddSign.setVisibility(View.GONE);
-                holder.tvTitle.setText(album.name);
-                holder.rlContainer.setBackgroundResource(R.drawable.square_cover_background);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onAlbumClick(album, false);
-                        }
-                    }
-                });
-                holder.tvCount.setVisibility(View.VISIBLE);
-                // The photo count is formatted through the pic_count_format string resource, so
-                // its wording comes from resources.
-                holder.tvCount.setText(getContext().getResources().getString(R.string.pic_count_format, album.count));
-            }
+        final AlbumHolder holder = (AlbumHolder) viewHolder;
+        if (0 == position) {//加号，添加相册
+            holder.showAddTile();
+        } else {
+            // Shifts past the add tile: position 1 reads albums.get(0).
+            holder.showAlbum(albums.get(position - 1));
         }
     }
 
@@ -147,9 +102,11 @@
     }
 
     /**
+     * Shows either kind of row. A recycled holder may last have shown the other kind, so
+     * showAddTile and showAlbum each set everything that the other one changes.
      * The view fields are package-private so the generated binding class can assign them directly.
      */
-    public class AlbumHolder extends RecyclerView.ViewHolder {
+    public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.top_container)
         RelativeLayout rlContainer;
 
@@ -165,11 +122,67 @@
         @BindView(R.id.add_album_sign)
         LinearLayout llAddSign;
 
+        /**
+         * The scale type that the layout gives the cover. Photos replace it, so every other cover
+         * has to put it back.
+         */
+        private final ImageView.ScaleType layoutScaleType;
+
+        /**
+         * The album on show, or null while this row is the add tile.
+         */
+        private VenueAlbum album = null;
+
         public AlbumHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; a missing id fails here at holder
             // creation.
             ButterKnife.bind(this, itemView);
+            layoutScaleType = ivCover.getScaleType();
+        }
+
+        void showAddTile() {
+            showFrame(null, R.color.transparent);
+            tvTitle.setText("");
+            ivCover.setScaleType(layoutScaleType);
+            ivCover.setImageResource(R.drawable.shape_bordered_rectangle);
+        }
+
+        void showAlbum(VenueAlbum album) {
+            showFrame(album, R.drawable.square_cover_background);
+            tvTitle.setText(album.name);
+            // The photo count is formatted through the pic_count_format string resource, so its
+            // wording comes from resources.
+            tvCount.setText(getContext().getResources().getString(R.string.pic_count_format, album.count));
+            if (TextUtils.isEmpty(album.cover_url)) {
+                // An album with no cover URL gets the default gallery cover drawable instead of a
+                // network load.
+                ivCover.setScaleType(layoutScaleType);
+                ImageLoader.getInstance().loadResource(getContext(), R.drawable.ic_default_gallery_cover, ivCover, ImageLoader.ImageLoadType.LOAD_ALBUM);
+            } else {
+                ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoader.getInstance().loadUrl(getContext(), album.cover_url, ivCover, ImageLoader.ImageLoadType.LOAD_ALBUM);
+            }
+        }
+
+        /**
+         * Sets what both kinds of row have in common; a null album stands for the add tile.
+         */
+        private void showFrame(VenueAlbum album, int backgroundRes) {
+            this.album = album;
+            boolean add = album == null;
+            rlContainer.setBackgroundResource(backgroundRes);
+            tvCount.setVisibility(add ? View.GONE : View.VISIBLE);
+            llAddSign.setVisibility(add ? View.VISIBLE : View.GONE);
+            // Set on every bind, so it replaces any listener put on the row before.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onAlbumClick(album, album == null);
+            }
         }
     }
 }
